A forum topic built through its Builder keeps every value exactly as it was given. Titles, author names, dates and counts can carry stray spaces, non-breaking spaces and line breaks. Message bodies can have ragged spacing and runs of empty lines. A title made only of whitespace counts as present, so the list shows a blank title instead of falling back to the name. Builder values should be cleaned before they are stored: single-line text tidied, message paragraphs kept, ids and links only trimmed, and anything left empty treated as missing. Topics created empty and filled field by field stay as they are.

Today `Topic` is a plain holder with twelve public string fields. Each `Builder` setter assigns its argument verbatim, and `build` hands the builder to the private constructor, which copies the fields across one by one. Nothing between the setter call and the stored field looks at the value. Whatever string arrives, with leading blanks, embedded line breaks or non-breaking spaces, is what the UI later reads.

That matters because of how the list consumes these fields. The topics adapter sets the title text to `TextUtils.isEmpty(topic.titlu) ? topic.nume : topic.titlu`, and the author, date and message count go straight into text views. `TextUtils.isEmpty` only tests for null or length zero. A title of three spaces therefore counts as a real title, and the row shows an empty-looking heading instead of the name. A title that carries a line break or a run of spaces is drawn with those gaps. The values probably come from forum markup, where indentation, `&nbsp;` and line breaks inside cells are common, so this is the normal case and not a corner case.

The fix belongs in the builder, because the builder is the one place every built topic passes through. Cleaning in the adapter would be the other obvious spot, and the fallback logic already sits there. But that would only help that one screen, and any other reader of `Topic` would still see raw strings. The construction side of the list screen already goes through `new Topic.Builder()`, so cleaning in the setters covers it without touching callers.

Not every field can be cleaned the same way, so I plan three helpers. Single-line texts are `titlu`, `autor`, `details`, `messageNo`, `nume`, `data`, `gender` and `medic`. For these, non-breaking spaces become ordinary spaces, every whitespace run (line breaks included) collapses to one space, and the ends are trimmed. `messageText` is a body of prose, and collapsing its line breaks would merge paragraphs into one wall of text. It gets its own treatment. `id`, `link` and `pictureLink` are tokens whose inner characters must not change, so they are only trimmed.

The non-breaking space needs explicit handling for two reasons. Java's `\s` in a regular expression does not match U+00A0 unless Unicode character classes are switched on. And `String.trim` only strips characters up to and including the ordinary space. Replacing U+00A0 with a space first, through a `char` constant, is simpler and cheaper than turning on Unicode mode for every pattern. It also lets the same collapse and trim steps handle it.

For the message body, the order of steps is what keeps it correct. First all line endings are normalised to `\n`, with `\r\n` replaced before a lone `\r`. Then runs of spaces, tabs, vertical tabs and form feeds shrink to one space. Next, spaces touching a line break are removed. Finally, three or more consecutive line breaks shrink to two, so at most one blank line separates paragraphs, and the ends are trimmed. Trimming at the end also drops leading and trailing line breaks, because `trim` treats them as whitespace.

Every helper turns a value that ends up empty into null. This is the part that fixes the fallback. A whitespace-only title becomes null, `TextUtils.isEmpty` sees it as missing, and the adapter shows `nume`. The private constructor's comment currently says only an uncalled setter leaves a field null. That stops being the whole truth, so I reword it to include setters whose value cleans down to nothing.

The patterns are compiled once as static finals on `Builder` with `java.util.regex.Pattern`, which needs an import. A builder may run once per topic row, and compiling the regexes per call would be wasteful. `String.replaceAll` would recompile each time. The replacement strings are a single space and a literal newline character. Neither contains a backslash or a dollar sign, so `Matcher.replaceAll` treats them literally.

Take a title given as two spaces, then "Durere", a line break, three spaces, "de cap", then a non-breaking space. Now it is stored exactly like that, and the row shows the leading gap and a broken line. With cleaning, the non-breaking space becomes a space, the whitespace runs collapse, and the trim leaves "Durere de cap". A title of three spaces is stored today as three spaces, so the adapter shows blank text. After the change it is stored as null, and the row shows `nume`.

For a body, take "Buna ziua," followed by three CRLF pairs, three spaces and "Am o intrebare.". The line-ending step yields three `\n` followed by the spaces. The horizontal step shrinks the spaces to one. The newline step removes the space after the last break. The blank-line step turns the three breaks into two. The result is "Buna ziua,", one blank line, then "Am o intrebare.". Today the body is kept with the carriage returns and the indented second line.

The no-argument constructor is meant for callers that assign the public fields directly. I leave it alone: those assignments do not pass through the builder and are not cleaned. I extend its comment to say so, so nobody assumes direct assignment gets the same treatment. Adding setters to the fields or cleaning in the constructor would change the class's plain-holder shape. Callers may rely on that shape.

`build` still creates a fresh `Topic` from the current builder values. Since cleaning happens at set time, its comment about later setter calls not affecting earlier topics stays true as written. The header comment says each setter "stores one value", and I update it to describe the cleaning and the empty-to-null rule.

One risk is code that compares `gender` or `medic` against exact strings. Trimming should only make such comparisons more reliable. Still, it needs checking that no comparison relies on padding or on an empty string rather than null. The same goes for `id` and `link` if they are used to build requests: trimming should be harmless, but an empty id now arrives as null. Whether anything passes an empty id today still has to be confirmed.

A test should pin down several things. A whitespace-only value in any setter builds to null. Non-breaking spaces are treated as spaces at the ends and in the middle of single-line fields. Line breaks inside `titlu` collapse to one space. In `messageText`, CRLF, lone CR, indented lines and long runs of empty lines come out as `\n`-separated paragraphs with at most one blank line between them. A link with inner spaces, padded at both ends, keeps its inner spaces and loses only the padding. Finally, a topic created with the no-argument constructor keeps a field assigned as "  x  " unchanged.

@@ -1,10 +1,14 @@
 /*
  * Topic is a plain holder of twelve public string fields describing a forum topic. It is filled
  * through its nested Builder or created empty by the public no-argument constructor. Each Builder
- * setter stores one value and returns the builder for chaining. build passes the builder to the
- * private constructor, which copies every field across.
+ * setter cleans its value before storing it and returns the builder for chaining: single-line
+ * texts have their whitespace collapsed, message text keeps its paragraphs, ids and links are only
+ * trimmed, and any value left empty becomes null. build passes the builder to the private
+ * constructor, which copies every field across.
  */
 package ro.dortevex.romedic.forum.ui;
+
+import java.util.regex.Pattern;
 
 public class Topic {
 
@@ -23,7 +27,8 @@
     public String messageNo;
 
     /**
-     * Copies all twelve builder fields; any setter that was never called leaves its field null.
+     * Copies all twelve builder fields; any setter that was never called, or whose value was
+     * empty once cleaned, leaves its field null.
      */
     private Topic(Builder builder) {
         gender = builder.gender;
@@ -42,13 +47,20 @@
     }
 
     /**
-     * Leaves every field null so that callers can assign the public fields directly.
+     * Leaves every field null so that callers can assign the public fields directly. Values
+     * assigned this way are stored as given; only the Builder cleans them.
      */
     public Topic() {
 
     }
 
     public static class Builder {
+        private static final char NO_BREAK_SPACE = '\u00A0';
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+        private static final Pattern HORIZONTAL_SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+        private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
         private String id;
         private String gender;
         private String medic;
@@ -64,62 +76,62 @@
         private String messageNo;
 
         public Builder id(String id) {
-            this.id = id;
+            this.id = cleanToken(id);
             return this;
         }
 
         public Builder titlu(String titlu) {
-            this.titlu = titlu;
+            this.titlu = cleanLine(titlu);
             return this;
         }
 
         public Builder autor(String autor) {
-            this.autor = autor;
+            this.autor = cleanLine(autor);
             return this;
         }
 
         public Builder details(String details) {
-            this.details = details;
+            this.details = cleanLine(details);
             return this;
         }
 
         public Builder messageNo(String messageNo) {
-            this.messageNo = messageNo;
+            this.messageNo = cleanLine(messageNo);
             return this;
         }
 
         public Builder gender(String gender) {
-            this.gender = gender;
+            this.gender = cleanLine(gender);
             return this;
         }
 
         public Builder medic(String medic) {
-            this.medic = medic;
+            this.medic = cleanLine(medic);
             return this;
         }
 
         public Builder nume(String nume) {
-            this.nume = nume;
+            this.nume = cleanLine(nume);
             return this;
         }
 
         public Builder data(String data) {
-            this.data = data;
+            this.data = cleanLine(data);
             return this;
         }
 
         public Builder messageText(String messageText) {
-            this.messageText = messageText;
+            this.messageText = cleanBlock(messageText);
             return this;
         }
 
         public Builder link(String link) {
-            this.link = link;
+            this.link = cleanToken(link);
             return this;
         }
 
         public Builder pictureLink(String pictureLink) {
-            this.pictureLink = pictureLink;
+            this.pictureLink = cleanToken(pictureLink);
             return this;
         }
 
@@ -130,5 +142,51 @@
         public Topic build() {
             return new Topic(this);
         }
+
+        /**
+         * Cleans a single-line value such as a title, a name or a date: non-breaking spaces
+         * become ordinary spaces, every run of whitespace (line breaks included) shrinks to one
+         * space and the ends are trimmed. A value that is left empty becomes null.
+         */
+        private static String cleanLine(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = WHITESPACE_RUN.matcher(value.replace(NO_BREAK_SPACE, ' '))
+                    .replaceAll(" ")
+                    .trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * Cleans the body of a message while keeping its paragraphs: line endings become "\n",
+         * runs of spaces and tabs shrink to one space, spaces around line breaks go away, more
+         * than one blank line in a row shrinks to a single blank line and the ends are trimmed.
+         * A value that is left empty becomes null.
+         */
+        private static String cleanBlock(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(NO_BREAK_SPACE, ' ')
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n');
+            cleaned = HORIZONTAL_SPACE_RUN.matcher(cleaned).replaceAll(" ");
+            cleaned = SPACE_AROUND_NEWLINE.matcher(cleaned).replaceAll("\n");
+            cleaned = EXTRA_BLANK_LINES.matcher(cleaned).replaceAll("\n\n").trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * Cleans an id or a link, whose inner characters must stay untouched: only whitespace at
+         * the ends is trimmed, and a value that is left empty becomes null.
+         */
+        private static String cleanToken(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
     }
 }
